A start log record carries the addresses, server and client versions, screen size and machine names of a device, but two records for the same account, shop and device simply compare equal. Anyone who wants to know whether a device was upgraded, moved to another network or had its screen or machine changed between two events has to compare the getters by hand. A record should be able to report what differs from an earlier one: which field, its old value and its new value. Comparing against a different device, or against nothing, should be refused. Equality, JSON keys and stored data must stay as they are.

The record exists to describe the state of a device at the moment of a server event. Besides id, time and the event name, it holds two addresses, the server and client versions, the screen size and the machine and user names of the computer. That is the information somebody wants when asking what was different the last time this device started.

The only comparison the class offers today is equals, and the class comment is explicit that it looks at userName, hotelId and uuid and nothing else. That makes it an identity check for the device behind the record. It answers whether two records concern the same account, shop and device, and it is silent about everything that may have moved between them.

Take two records with userName "a", hotelId "h1" and uuid "d1". The first has time 1000, serverVersion "3.1" and screenSize "1024x768"; the second has time 2000, serverVersion "3.2" and the same screen size, with all other fields alike. Under the present lines equals returns true for the pair, and nothing in that answer hints that the server was upgraded in between.

A caller can still find out by calling the getters on both records, one pair after another. ServerInfoResponse reads such a record through READER and hands it out whole from getBaseInfo, so its consumers would have to do exactly that. Each place that did so would have to choose its own list of fields, and those lists would probably drift apart as soon as a field is added.

Widening equals is the tempting shortcut, and I reject it. Hashing folds in the same three fields, and other code probably relies on records of one device being equal. Changing that would alter lookups elsewhere without any visible sign, and a boolean still would not say which field changed. I leave equals alone and only put a comment above it that points to the new comparison.

So I add changesSince, which takes the earlier record and returns a list of Change objects. Each Change carries the field name, the old value and the new value. For the pair above it returns a list of one entry, with field "serverVersion", old value "3.1" and new value "3.2". When nothing relevant differs the list is empty, so a caller can loop over the result without a special case.

Which fields take part is the main design decision. The method compares ip, localIp, serverVersion, clientVersion, screenSize, pcName and pcUserName, in that order, which follows the order of the record. The id, the time and the event name are properties of the single event rather than of the device, so they would clutter nearly every result. The three identity fields are already known to agree once the first check has passed.

That first check reuses equals. If previous is not equal to this record, changesSince throws an IllegalArgumentException. With the second record's uuid set to "d2", equals returns false today, and under the new lines the same pair is refused instead of yielding a list of differences between two unrelated machines. Since equals returns false for null, a missing earlier record takes the same path, and the message covers both cases. I considered returning null, as the JSON methods do on failure, but here it could be mistaken for "no changes", and asking for a comparison across devices is a mistake by the caller rather than a damaged input.

The first start of a device therefore needs a decision from the caller, because there is no earlier record to pass. I prefer that to inventing an answer: an empty list would claim that nothing changed, and a list of every field would claim that everything did. Neither is true when there is nothing to compare with.

The direction of the comparison comes from the argument alone. I do not look at the time values to decide which record is older, because the clock that stamps them may have been set back, and silently swapping old and new would be worse than trusting the caller. The comment on the method says so. Passing the two records the other way round gives the same fields with the values exchanged.

Reported field names should be ones that people already know, and the JSON keys are the obvious choice. At present those keys are string literals written once in the JSON reader and again in the JSON writer, and a third set of literals for the comparison would be one more chance for a spelling to diverge. I give every key a constant and use it in the reader and the writer, and the comparison uses the constants of the seven fields it covers. The constants are public, so a caller can test a Change against KEY_SERVER_VERSION without repeating the text.

The constants hold the exact texts that the literals hold now, from "id" through "pcUserName", and the reads and puts keep their order. JSON produced before the change reads the same afterwards, and the output is the same too. I do not touch the binary form, and VERSION stays 0x01, because no field joins or leaves the record and nothing new is stored.

Change is a small nested class with final fields and a private constructor, so only the record itself can create one and a Change cannot be altered afterwards. Values are compared with ObjectTool.equals, the same helper equals uses for the identity fields. That helper probably tolerates null, since the setters accept whatever they are given; whether it treats null and empty text as different still has to be checked, and a test should settle it.

Tests should pin down the upgrade example with its single entry, a pair that differs in all seven compared fields to fix the order, and a pair that differs only in id, time and name to show that the list is then empty. They should also cover the refusal for a different uuid and for null, and confirm that equals still returns true for two records that differ only in serverVersion. One last test should write a record to JSON and check the literal key texts, because a typing slip in a constant would pass a round trip unnoticed: reader and writer would share the same mistake.

@@ -3,9 +3,13 @@
  * client versions, screen and machine names, plus an id and a time. All thirteen fields go to a
  * binary stream and to JSON in the same order. Equality and hashing use only userName, hotelId and
  * uuid. Two records for different events by the same account, shop and device therefore compare
- * equal.
+ * equal; changesSince tells which addresses, versions, screen size and machine names differ between
+ * two such records.
  */
 package com.px.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chen.io.DataInput;
 import com.chen.io.DataOutput;
@@ -19,6 +23,24 @@
 	public static final int VERSION = 0x01;
 	
 	public static final ServerStartLog READER = new ServerStartLog();
+	
+	/*
+	 * The JSON keys of the record. changesSince reports fields under the same names, so these
+	 * texts are part of the stored JSON and must not be altered.
+	 */
+	public static final String KEY_ID = "id";
+	public static final String KEY_TIME = "time";
+	public static final String KEY_USER_NAME = "userName";
+	public static final String KEY_HOTEL_ID = "hotelId";
+	public static final String KEY_NAME = "name";
+	public static final String KEY_IP = "ip";
+	public static final String KEY_UUID = "uuid";
+	public static final String KEY_LOCAL_IP = "localIp";
+	public static final String KEY_SERVER_VERSION = "serverVersion";
+	public static final String KEY_CLIENT_VERSION = "clientVersion";
+	public static final String KEY_SCREEN_SIZE = "screenSize";
+	public static final String KEY_PC_NAME = "pcName";
+	public static final String KEY_PC_USER_NAME = "pcUserName";
 	
 	private long id = 0;//pk
 	private long time = 0;//时间
@@ -103,19 +125,19 @@
 	@Override
 	public JsonObject read(JsonObject jo) {
 		try {
-			id = jo.readLong("id");
-			time = jo.readLong("time");
-			userName = jo.readUTF("userName");
-			hotelId = jo.readUTF("hotelId");
-			name = jo.readUTF("name");
-			ip = jo.readUTF("ip");
-			uuid = jo.readUTF("uuid");
-			localIp = jo.readUTF("localIp");
-			serverVersion = jo.readUTF("serverVersion");
-			clientVersion = jo.readUTF("clientVersion");
-			screenSize = jo.readUTF("screenSize");
-			pcName = jo.readUTF("pcName");
-			pcUserName = jo.readUTF("pcUserName");
+			id = jo.readLong(KEY_ID);
+			time = jo.readLong(KEY_TIME);
+			userName = jo.readUTF(KEY_USER_NAME);
+			hotelId = jo.readUTF(KEY_HOTEL_ID);
+			name = jo.readUTF(KEY_NAME);
+			ip = jo.readUTF(KEY_IP);
+			uuid = jo.readUTF(KEY_UUID);
+			localIp = jo.readUTF(KEY_LOCAL_IP);
+			serverVersion = jo.readUTF(KEY_SERVER_VERSION);
+			clientVersion = jo.readUTF(KEY_CLIENT_VERSION);
+			screenSize = jo.readUTF(KEY_SCREEN_SIZE);
+			pcName = jo.readUTF(KEY_PC_NAME);
+			pcUserName = jo.readUTF(KEY_PC_USER_NAME);
 			return jo;
 		}catch(Throwable ex) {
 			
@@ -129,19 +151,19 @@
 	@Override
 	public JsonObject write(JsonObject jo) {
 		try {
-			jo.put("id", id);
-			jo.put("time", time);
-			jo.put("userName", userName);
-			jo.put("hotelId", hotelId);
-			jo.put("name", name);
-			jo.put("ip", ip);
-			jo.put("uuid", uuid);
-			jo.put("localIp", localIp);
-			jo.put("serverVersion", serverVersion);
-			jo.put("clientVersion", clientVersion);
-			jo.put("screenSize", screenSize);
-			jo.put("pcName", pcName);
-			jo.put("pcUserName", pcUserName);
+			jo.put(KEY_ID, id);
+			jo.put(KEY_TIME, time);
+			jo.put(KEY_USER_NAME, userName);
+			jo.put(KEY_HOTEL_ID, hotelId);
+			jo.put(KEY_NAME, name);
+			jo.put(KEY_IP, ip);
+			jo.put(KEY_UUID, uuid);
+			jo.put(KEY_LOCAL_IP, localIp);
+			jo.put(KEY_SERVER_VERSION, serverVersion);
+			jo.put(KEY_CLIENT_VERSION, clientVersion);
+			jo.put(KEY_SCREEN_SIZE, screenSize);
+			jo.put(KEY_PC_NAME, pcName);
+			jo.put(KEY_PC_USER_NAME, pcUserName);
 			return jo;
 		}catch(Throwable ex) {
 			return null;
@@ -250,6 +272,36 @@
 
 	public void setPcUserName(String pcUserName) {
 		this.pcUserName = pcUserName;
+	}
+
+	/**
+	 * Lists what differs between an earlier record of the same device and this one, in the order
+	 * of the record: addresses, versions, screen size and machine names. The id, time and event
+	 * name belong to the single event and are never listed. The list is empty if nothing differs.
+	 *
+	 * @param previous the earlier record; the caller chooses it, the times are not compared
+	 * @throws IllegalArgumentException if previous is null or does not equal this record, that is,
+	 * if it comes from another account, shop or device
+	 */
+	public List<Change> changesSince(ServerStartLog previous) {
+		if(!equals(previous)) {
+			throw new IllegalArgumentException("previous record is missing or from another account, shop or device");
+		}
+		List<Change> changes = new ArrayList<Change>();
+		addChange(changes, KEY_IP, previous.ip, ip);
+		addChange(changes, KEY_LOCAL_IP, previous.localIp, localIp);
+		addChange(changes, KEY_SERVER_VERSION, previous.serverVersion, serverVersion);
+		addChange(changes, KEY_CLIENT_VERSION, previous.clientVersion, clientVersion);
+		addChange(changes, KEY_SCREEN_SIZE, previous.screenSize, screenSize);
+		addChange(changes, KEY_PC_NAME, previous.pcName, pcName);
+		addChange(changes, KEY_PC_USER_NAME, previous.pcUserName, pcUserName);
+		return changes;
+	}
+
+	private static void addChange(List<Change> changes, String field, String oldValue, String newValue) {
+		if(!ObjectTool.equals(oldValue, newValue)) {
+			changes.add(new Change(field, oldValue, newValue));
+		}
 	}
 
 	/**
@@ -266,6 +318,10 @@
 		return hash;
 	}
 
+	/**
+	 * Tells whether both records concern the same account, shop and device. What else differs
+	 * between two equal records is answered by changesSince.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 	    if(obj == null){
@@ -289,6 +345,43 @@
 		return true;
 	}
 
+	/**
+	 * One field that differs between two records of the same device.
+	 */
+	public static final class Change {
+		
+		private final String field;
+		private final String oldValue;
+		private final String newValue;
+
+		private Change(String field, String oldValue, String newValue) {
+			this.field = field;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		/**
+		 * The JSON key of the field, one of the KEY_ constants.
+		 */
+		public String getField() {
+			return field;
+		}
+
+		/**
+		 * The value in the earlier record.
+		 */
+		public String getOldValue() {
+			return oldValue;
+		}
+
+		/**
+		 * The value in the record changesSince was called on.
+		 */
+		public String getNewValue() {
+			return newValue;
+		}
+	}
+
 	
 	
 }
